The photo guide screen repeats the same steps for handing a chosen image path back to its caller once for the gallery, once for the camera and once for cropping. Those steps should exist only once, so the three routes cannot drift apart, with callers receiving exactly what they get today.

When a result comes back as RESULT_OK, the switch on requestCode has three cases that end identically. Each takes getIntent(), puts a "path" extra on it, calls setResult, finishes, and on O_MR1 and later requests sensor portrait. The camera and crop cases differ only in the name of a local variable. The gallery case differs in one real respect: its path comes from Util.getRealPathFromALBUM on the picked Uri instead of from the RESULT_PATH extra. A later change to how the result is returned therefore has to be made three times.

I let the gallery case overwrite path with the resolved file path and then run on into the shared ending, which the camera and crop labels also lead to. A private helper called from each case would work as well, but path already exists before the switch and is exactly the value that varies, so sharing the body needs no new method. The fall-through is deliberate and easy to mistake for a missing break, so a short comment marks it.

Take a CAMERA_WITH_DATA result whose RESULT_PATH is "/tmp/a.jpg": today the caller gets "path" set to "/tmp/a.jpg", and the shared body gives the same. For PHOTO_ALBUM with a Uri that resolves to "/tmp/b.jpg", the present code puts photoPath in the extra; afterwards path holds "/tmp/b.jpg" by the time putExtra runs. If the Uri resolves to null, the extra is null in both versions, because the assignment replaces path regardless of what was read earlier.

A request code matching none of the three labels still does nothing, as the switch has no default. IDCardInfoFragment and ImproveDriverLicenseActivity both build intents for this screen, so the returned intent must remain the launching one with its own extras intact. A test should pin down the "path" value for each of the three codes, and that an extra on the launching intent, such as type, survives alongside it.

@@ -183,12 +183,15 @@
 			String path = data.getStringExtra(ClipImageActivity.RESULT_PATH);
 			switch (requestCode) {
 				case PHOTO_ALBUM:
-					String photoPath = Util.getRealPathFromALBUM(this, data.getData());
+					path = Util.getRealPathFromALBUM(this, data.getData());
+					// Falls through on purpose: only the source of the path differs.
+				case CAMERA_WITH_DATA:
+				case CROP_RESULT_CODE:
 					// Reusing getIntent() as the result means the caller gets its own extras, such
 					// as type, back alongside path, so it can tell which card the image belongs
 					// to.
 					Intent intentView = getIntent();
-					intentView.putExtra("path", photoPath);
+					intentView.putExtra("path", path);
 					setResult(RESULT_OK, intentView);
 					finish();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -196,24 +199,6 @@
 					}
 
 					break;
-				case CAMERA_WITH_DATA:
-					Intent intent = getIntent();
-					intent.putExtra("path", path);
-					setResult(RESULT_OK, intent);
-					finish();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-					break;
-				case CROP_RESULT_CODE:
-					Intent intent1 = getIntent();
-					intent1.putExtra("path", path);
-					setResult(RESULT_OK, intent1);
-					finish();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-					break;
 			}
 		}
 	}
